In `RolesListView`, filter text is applied only to the list that is loaded when the text event arrives. Roles are fetched in the background, so a user can type before they arrive. The roles then appear without the typed text being applied, and the same happens when a caller replaces the list through `setRolesListInRV`. The search field and the list disagree until the next keystroke. The current filter text for the teammates tasklist page should stay in force whenever the list is replaced. If no filter text has been received, the list should behave as it does now.

Filter text reaches this view through two event handlers, `onAfterTextChange` and `onEditorAction`. Each one compares the event's `pageType` with the `teammates_tasklist_list` string, lowercases the text into a local `textToSearch` and hands it to `rolesAdapter.filter.filter`. After that the text is gone, because nothing in the view remembers it. Filtering is therefore a one-time action on whatever the adapter holds at that moment.

The list has its own timing. The fetch starts during construction and its result arrives later, while the view may already be receiving filter events. When a list is set, the adapter gets all of it, sorted by name, through `rolesAdapter.setRolesList`, and no filter call follows. I also know that `ShareViewPagerAdapter` constructs this view and calls `setRolesListInRV(roles)` on it, so a list can be replaced from outside as well as by the fetch. In either case the view does nothing to carry the user's text over to the new list.

Take a user who types "Man" before any roles have arrived. Today the handler passes "man" to the filter while the adapter is still empty. Then roles named "Nurse", "Manager" and "Cook" arrive, and `setRolesList` receives Cook, Manager, Nurse. Nothing passes "man" again, so all three probably show although the field still says "Man". With the new code the view keeps "man", and right after `setRolesList` it calls the filter with "man" again. If the adapter matches on the name, which I expect, only Manager remains.

The smallest sound remedy is for the view to keep the last lowercased text in a nullable property, `filterText`, and to apply it again after each `setRolesList` call. I could instead filter the list here before handing it over, but that would duplicate the adapter's matching rule, and the adapter would then hold only a subset. Clearing the search field could no longer bring the other roles back. Passing the full list and then using the adapter's own filter keeps one matching rule and one complete list.

Teaching the adapter to remember its last constraint would also be possible. However, the page check and the lowercasing already live in this view, so the view is the natural owner of the current text. I still have to check that `RolesListAdapter.setRolesList` does not already apply an earlier constraint. If it does, the extra call is redundant but harmless, since it repeats the same text.

Both handlers now have to record the text, so I prefer not to write the same assignment twice. The comparison moves into `isTeammatesTasklistPage`, and the lowercasing, storing and filtering move into `filterRoles`. Each handler still reads the event's `text` only after the page check has passed, exactly as before, so events for other pages neither touch the list nor overwrite the stored text. The comparison still ignores case, and the text is still lowercased with the default locale.

The difference between null and an empty string matters. Null means that no filter event for this page has arrived, and in that case setting a list must make no filter call at all, so a view that is never filtered behaves as it does now. An empty string means that the user has cleared the field. It is stored like any other text, so typing "Man" and then deleting it leaves "" in `filterText`. A list that arrives afterwards is filtered by "", the same value the adapter already receives today when the field is cleared, and not by the stale "man".

Initialisation order needs care, because the fetch starts while the view is being constructed. Kotlin runs property initialisers and init blocks in textual order, so a property declared too late could be read, or reset, at the wrong moment if the callback ran synchronously. Declaring `filterText` directly after `rolesList`, above the constructors, avoids that.

`Filter.filter` does its work off the main thread and publishes the result back on it, so the full list may be visible briefly before the filtered one replaces it. I accept that, because hiding the list in the meantime would add state for little gain. The repeated call also helps when an earlier filter run on the empty list is still in flight. As long as the adapter returns the same `Filter` instance each time, which is probably so, the newer request is the one that publishes last.

A test should send a matching event with "Man" before any list is set, then call `setRolesListInRV` with the three roles and wait for the filter to publish, expecting only Manager. It should then send an empty text, set the list again and expect all three. Two more cases are worth pinning down: an event with another `pageType` must not influence a later list, and a list set without any earlier event must appear complete and sorted. The editor action deserves the same first case, since it uses the same helper.

@@ -3,7 +3,8 @@
  * read or clear the adapter's selected roles. The fetch starts during construction, and the result
  * is shown sorted by name. While attached to a window, the view listens on EventBus for filter
  * text events of the teammates tasklist page and passes the lowercased text to the adapter's
- * filter.
+ * filter. The last such text is kept and applied again whenever the list is replaced, so roles
+ * that arrive after the user has typed are filtered too.
  */
 package com.renrirel.knownuggetssdk.views.share
 
@@ -43,6 +44,12 @@
     private var isSingleSelect = false
 
     private var rolesList: List<Roles> = emptyList()
+
+    /**
+     * Lowercased text of the last filter event for this page, or null if none has arrived yet. It
+     * is declared above the init block because the fetch started there may lead to it being read.
+     */
+    private var filterText: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -96,16 +103,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAfterTextChange(filterOnAfterTextChangeEvent: FilterOnAfterTextChangeEvent) {
-        // Reacts only when the event's pageType matches the teammates_tasklist_list string,
-        // ignoring case. The text is lowercased with the default locale before Filter.filter,
-        // which filters off the main thread and publishes the result back on it.
-        if (filterOnAfterTextChangeEvent.pageType.equals(
-                context.getString(R.string.teammates_tasklist_list),
-                ignoreCase = true
-            )
-        ) {
-            val textToSearch = filterOnAfterTextChangeEvent.text.lowercase(Locale.getDefault())
-            rolesAdapter.filter.filter(textToSearch)
+        if (isTeammatesTasklistPage(filterOnAfterTextChangeEvent.pageType)) {
+            filterRoles(filterOnAfterTextChangeEvent.text)
         }
     }
 
@@ -127,14 +126,30 @@
     fun onEditorAction(filterOnEditorActionEvent: FilterOnEditorActionEvent) {
         // Uses the same page check and filtering as onAfterTextChange, but is triggered by the
         // keyboard editor action.
-        if (filterOnEditorActionEvent.pageType.equals(
-                context.getString(R.string.teammates_tasklist_list),
-                ignoreCase = true
-            )
-        ) {
-            val textToSearch = filterOnEditorActionEvent.text.lowercase(Locale.getDefault())
-            rolesAdapter.filter.filter(textToSearch)
+        if (isTeammatesTasklistPage(filterOnEditorActionEvent.pageType)) {
+            filterRoles(filterOnEditorActionEvent.text)
         }
+    }
+
+    /**
+     * Compares the page type of a filter event with the teammates_tasklist_list string, ignoring
+     * case.
+     */
+    private fun isTeammatesTasklistPage(pageType: String?): Boolean {
+        return pageType.equals(
+            context.getString(R.string.teammates_tasklist_list),
+            ignoreCase = true
+        )
+    }
+
+    /**
+     * Lowercases the text with the default locale, keeps it for lists that are set later, and
+     * filters the current list by it. Filter.filter works off the main thread and publishes the
+     * result back on it.
+     */
+    private fun filterRoles(text: String) {
+        filterText = text.lowercase(Locale.getDefault())
+        rolesAdapter.filter.filter(filterText)
     }
 
     fun setRolesListInRV(rolesList: List<Roles>) {
@@ -147,6 +162,9 @@
                     rolesAdapter.notifyDataSetChanged()
                 }
             })
+        // The adapter has just received the full list, so the text the user has already typed
+        // must be applied to it again. Without any filter event so far there is nothing to apply.
+        filterText?.let { rolesAdapter.filter.filter(it) }
     }
 
     fun singleSelect(isSingleSelectForm: Boolean) {
